The test for relaunching the news list after its cached posts file is deleted only checks that four rows show up. It should also check that they are the right posts in the right order, and that the cache file is written again.

Today `withoutItsCacheAfterTheFirstLaunchTheNewsStillList` closes the first news list, deletes `databases/posts.xml` and calls `openNews()` again. That helper only waits until the adapter holds 4 rows. The test would still pass in two bad cases. One is a relaunch that lists four placeholder or stale rows. The other is a relaunch that shows the posts but never saves them again, which would leave the next offline start with nothing to show. The offline test depends on that cache being there, so losing it silently is worth catching.

I want the test to pin down the listed titles in order, not only the count. The article test already fixes that order. Its walk starts on row 0 and prints "Sample update on air freight capacity" after one next. It ends on "Sample port congestion alert" and returns to "Sample award for the warehouse team". The first-launch test shows row 2 as "Sample report on emissions". So the expected list is award, air freight, emissions, port congestion.

Reading four rows one by one in the test body would be noisy, and the offline case could use the same check later. So I add a small `titles` helper next to `title`. It joins every row's title with a `|` separator, up to the adapter's count. One assertEquals then shows the whole list in its failure message. With the present code a relaunch that shows four placeholders still passes. With the helper, the joined string would differ from the expected four titles and the test fails.

For the cache, the relaunched list probably downloads the posts and writes them out, the same way the first launch does. The first test already reads `posts.xml` for "Sample port congestion alert" after `openNews()`, once it has waited for the device post. I keep the `File` in a local so I can wait with `idleUntil(cache::exists)`, as `openSettings` does for `feedurl.xml`. Then I read it with `Files.readAllBytes` and check that the same title is in it. No new imports are needed: `File`, `Files` and `assertTrue` are already used.

@@ -74,6 +74,17 @@
 
     private String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.lbl_posttitle)).getText().toString();
+    }
+
+    private String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append('|');
+            }
+            titles.append(title(list, i));
+        }
+        return titles.toString();
     }
 
     private long count(String sql) {
@@ -113,8 +124,14 @@
     @Test
     public void withoutItsCacheAfterTheFirstLaunchTheNewsStillList() throws Exception {
         openNews().pause().stop().destroy();
-        new File(APP_DATA, "databases/posts.xml").delete();
-        openNews();
+        File cache = new File(APP_DATA, "databases/posts.xml");
+        cache.delete();
+        NewsListview news = openNews().get();
+        assertEquals("Sample award for the warehouse team|Sample update on air freight capacity"
+                + "|Sample report on emissions|Sample port congestion alert",
+                titles(news.findViewById(R.id.lv_posttile)));
+        idleUntil(cache::exists);
+        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("Sample port congestion alert"));
     }
 
     @Test
